The three-argument monitorEventWithTrigger is hard to follow. Finding the last known summary is nested inside the code that registers the handler, and the event's name is taken from the trigger in two separate spots, so a brand new summary gets it twice. Please separate the lookup from the registration and set the name once, so the method is safer to change. Monitoring must behave exactly as it does today.

The method does two jobs at once. It works out which summary a new handler starts with, then it builds and registers that handler. The first job runs through a variable that begins as null and may be filled in by a live handler's copy, by the local store, or by the creation block at the end. To learn where a summary came from, I have to trace that variable through two levels of nesting. The name handling is also doubled: the creation block calls setEventName with the trigger's name, and a later line does the same through eventHandler.getSummary() for every case, which makes the first call redundant.

I want the lookup in a private method, findLastKnownSummary, that returns as soon as it has an answer: the live handler's copy first, then whatever the store gives, then null. The caller asks for it only when keepLastKnown is true and creates a summary when it gets null. I keep the creation step in the caller, because "nothing known" applies equally when the lookup is skipped and when it finds nothing. The name is then set once on eventSummary, after that step and before the handler receives it. I could instead drop the call in the creation block and keep the later one, but that hands over a new summary with no name and patches it through the getter, which is the more awkward order.

Take a trigger with identifier "coffee" and name "Coffee bar", keepLastKnown true, and a live handler whose summary is named "Coffee". Today the summary is copied, the handler receives it under the old name, and the name then becomes "Coffee bar". Afterwards the copy is renamed first and handed over already correct; the registered summary ends up the same. With keepLastKnown false, today's code creates a summary and writes "Coffee bar" twice; the new code writes it once, and neither consults the handler or the store.

The order of sources must not shift. A live handler still wins over the store, and the store is read only when there is no handler. Copying still matters, since renaming the summary must not touch the one held by the handler being replaced. The lookup also has to happen before removeMonitoredEvent, otherwise the live summary would be gone, so the call stays above that line. A missing or collected store, or a store with no matching summary, still leads to a fresh one. The public signature is untouched, so BCLassoManager and ZoneMonitorInternal, which call monitorEventWithTrigger with a trigger and a callback, need no change.

A test should pin down three cases with keepLastKnown true: a live handler's state is carried over into a separate summary object, a stored summary is used when no handler exists, and a fresh summary appears when neither does. Each should check that the name comes from the new trigger, ideally with a reused summary that carries a different one. A fourth case with keepLastKnown false should show that existing state is ignored.

@@ -196,28 +196,15 @@
 
     public void monitorEventWithTrigger(BCTrigger trigger, boolean keepLastKnown, BCEventManagerCallback callback) {
 
-        BCEventSummary eventSummary = null;
-
-        //If keeping the last known state, check the monitors hash table first
-        if (keepLastKnown) {
-            // A live handler's summary is copied, so the new handler does not share a summary
-            // object with the one it replaces. If there is no handler, the stored summary for the
-            // identifier is read instead.
-            EventTriggerHandler eventMonitor = (EventTriggerHandler) mEventMonitors.get(trigger.getEventIdentifier());
-            if (eventMonitor != null) {
-                eventSummary = eventMonitor.getSummary().copy();
-            } else if (mLocalStorageManager != null && mLocalStorageManager.get() != null) {
-                LocalStorageManager localStorageManager = (LocalStorageManager) mLocalStorageManager.get();
-                eventSummary = localStorageManager.getEventSummary("eventIdentifier = ?", new String[]{trigger.getEventIdentifier()});
-            }
-        }
-
-        //nothing was in the data store, make a new one
+        BCEventSummary eventSummary = keepLastKnown ? findLastKnownSummary(trigger) : null;
+
+        //no last known state to keep, make a new one
         if (eventSummary == null) {
             eventSummary = new BCEventSummary();
             eventSummary.setEventIdentifier(trigger.getEventIdentifier());
-            eventSummary.setEventName(trigger.getEventName());
-        }
+        }
+        // Sets the name from the trigger even when a reused summary already carries one.
+        eventSummary.setEventName(trigger.getEventName());
 
         // Drops any handler already registered for this identifier, after its summary was read
         // above.
@@ -227,10 +214,25 @@
         eventHandler.setTrigger(trigger);
         eventHandler.setCallback(callback);
         eventHandler.setSummary(eventSummary);
-        // Sets the name from the trigger even when a reused summary already carries one.
-        eventHandler.getSummary().setEventName(trigger.getEventName());
 
         mEventMonitors.put(trigger.getEventIdentifier(), eventHandler);
+    }
+
+    private BCEventSummary findLastKnownSummary(BCTrigger trigger) {
+        // A live handler's summary is copied, so the new handler does not share a summary object
+        // with the one it replaces. If there is no handler, the stored summary for the identifier
+        // is read instead. Returns null when neither source has one.
+        EventTriggerHandler eventMonitor = (EventTriggerHandler) mEventMonitors.get(trigger.getEventIdentifier());
+        if (eventMonitor != null) {
+            return eventMonitor.getSummary().copy();
+        }
+
+        if (mLocalStorageManager != null && mLocalStorageManager.get() != null) {
+            LocalStorageManager localStorageManager = (LocalStorageManager) mLocalStorageManager.get();
+            return localStorageManager.getEventSummary("eventIdentifier = ?", new String[]{trigger.getEventIdentifier()});
+        }
+
+        return null;
     }
 
     public void registerValteNorSDKCallback() {
